The lost-reason screen always opens with an empty box, so a caller that already knows a likely reason, such as one the customer gave earlier, cannot hand it over and the user retypes it every time. The emptiness check also takes the raw text, so a reason of only spaces or line breaks passes and gets submitted, and stray blank lines around a real reason are sent as they are. Callers should be able to open the screen with an optional suggested reason that the user can still edit. Blank input should count as missing, and the reason should be sent without surrounding whitespace. Existing callers must keep working unchanged.

Today the screen is opened through the static `getIntentToMe(Context, ROModel)`. It builds an explicit intent and puts the model under the literal key "roModel". `onCreate` reads that same literal back with `getSerializableExtra`, finds `et_input` and leaves it empty. When the header's right-hand "提交" is tapped, `onHeaderViewRightClick` takes `et_input.getText().toString()` as it is, shows "请输入流约原因" if `TextUtils.isEmpty` says it is empty, and otherwise sends it through `ApiRequests.updateLostReason(roModel.id, lostReason)` inside an `AsyncTaskHttp`.

There are two gaps. The first is that nothing can be given to the screen besides the model, so it can never start with text in it. The second is that `TextUtils.isEmpty` only looks at length. A user who types three spaces, or just presses enter, gets past the check, and the server stores a reason that says nothing. Both concern what ends up in the reason field, so I treat them as one piece of work on this screen's input.

For the preset I want an overload, `getIntentToMe(Context, ROModel, String)`. The existing two-argument method becomes a one-line delegate that passes null. The footer view in the order detail calls the two-argument form, and the detail test starts this activity from whatever intent the detail screen fires. Both therefore have to keep getting an intent whose model sits under "roModel". I keep that key string exactly as it is. I only lift it into a private constant, so that the put and the get can no longer drift apart now that a second extra joins it. The new extra gets its own private key, "lostReason". It is only put when the text is non-empty, so the two-argument path produces the same extras as today.

I also considered letting callers set the hint instead of the text. A hint vanishes as soon as the user types and cannot be submitted, so it does not save the retyping. Reading the reason from some field of `ROModel` would avoid the new parameter. But I do not know which field of the model, if any, holds a previous reason. An explicit argument keeps the screen from guessing and leaves that decision to the caller.

In `onCreate` the preset is read with `getStringExtra` and, if it is non-empty, written into `et_input`. The cursor is then moved to the end with `setSelection(et_input.getText().length())`. I take the length from the field's text and not from the preset string on purpose. If the layout puts an input length filter on `et_input`, `setText` truncates the preset. A selection index taken from the longer original string would then point past the end and throw. I only apply the preset when `savedInstanceState` is null, so the intent value is not pushed in again when the activity is recreated. On recreation the EditText probably restores what the user had typed anyway. The guard just makes clear that the preset is an initial value, not something that keeps being imposed.

For submission the only change is to trim the text before the check. `lostReason` becomes `et_input.getText().toString().trim()`. The existing `TextUtils.isEmpty` test and its toast then cover whitespace-only input with no further branch. The trimmed value is also what reaches `ApiRequests.updateLostReason`, because the anonymous task closes over the same final local. The rest of the async flow stays as it is: the progress dialog, the parsing into `ROModelServer`, the notice or default toast, the `ROModelEvent` post and `finish()`.

Two inputs show the difference. For "   " the present code calls the API with three spaces. With the new lines it shows "请输入流约原因" and makes no request. For "\n客户改期\n" the present code sends the string with both line breaks. The new code sends "客户改期". A normal reason like "客户改期" behaves the same in both. As for the preset, opening with `getIntentToMe(context, roModel, "客户改期")` shows that text with the cursor after its last character. Opening with the old two-argument call, or with null or "" as the third argument, shows the empty box exactly as now.

The trim is a small change in what reaches the server. Reasons with leading or trailing whitespace are now stored without it. I think that is the intended meaning of the field. It also does not touch any stored format, since the value is still a plain string under the same request. Whitespace inside the reason is left alone, so multi-line explanations keep their inner line breaks.

A test should pin down three things. First, the two-argument intent still carries the model under "roModel" and has no reason extra. Second, the three-argument intent shows the given text in `et_input` after `onCreate`. Third, submitting whitespace-only input shows the prompt toast and sends no request. It would also be worth checking that a padded reason is passed to `updateLostReason` in trimmed form. The existing detail test should pass without edits, because the detail screen still builds its intent the old way.

@@ -21,10 +21,23 @@
 
 public class ROLostActivity extends BaseHeaderActivity {
 
+    private static final String EXTRA_RO_MODEL = "roModel";
+    private static final String EXTRA_LOST_REASON = "lostReason";
+
     public static Intent getIntentToMe(Context context, ROModel roModel) {
+        return getIntentToMe(context, roModel, null);
+    }
+
+    /**
+     * @param lostReason 预填的流约原因，可为空；用户仍可修改
+     */
+    public static Intent getIntentToMe(Context context, ROModel roModel, String lostReason) {
         Intent intent = new Intent();
         intent.setClass(context, ROLostActivity.class);
-        intent.putExtra("roModel", roModel);
+        intent.putExtra(EXTRA_RO_MODEL, roModel);
+        if (!TextUtils.isEmpty(lostReason)) {
+            intent.putExtra(EXTRA_LOST_REASON, lostReason);
+        }
         return intent;
     }
 
@@ -39,13 +52,21 @@
         setHeaderViewRightText("提交");
 
         et_input = (EditText) findViewById(R.id.et_input);
-        roModel = (ROModel) getIntent().getSerializableExtra("roModel");
+        roModel = (ROModel) getIntent().getSerializableExtra(EXTRA_RO_MODEL);
+
+        if (savedInstanceState == null) {
+            String presetReason = getIntent().getStringExtra(EXTRA_LOST_REASON);
+            if (!TextUtils.isEmpty(presetReason)) {
+                et_input.setText(presetReason);
+                et_input.setSelection(et_input.getText().length());
+            }
+        }
     }
 
 
     @Override
     protected void onHeaderViewRightClick() {
-        final String lostReason = et_input.getText().toString();
+        final String lostReason = et_input.getText().toString().trim();
         if (TextUtils.isEmpty(lostReason)) {
             ToastUtil.show("请输入流约原因");
             return;
